The learning center list crashes whenever its mixed list holds an entry that is neither a Subject nor a RecommendProduct.RecordsDTO, including a null entry. Such an entry gets RecyclerView's default view type, the adapter builds no holder for it, and RecyclerView fails on the missing holder. One bad entry in a page of results should not take down the whole screen. Entries the adapter cannot show should become blank rows while every other row keeps working. The view type numbers the activity already checks must stay as they are.

The adapter keeps a single `List<Object>` and tells the two kinds of row apart only by `instanceof` in `getItemViewType`. A Subject gives 1 and a RecordsDTO gives 2. Anything else falls through to `super.getItemViewType(position)`, which is RecyclerView's default of 0. `onCreateViewHolder` only knows 1 and 2, and for every other number it ends in `return null`. RecyclerView does not accept a null holder. It reaches into the returned holder's `itemView` right away, so the first unknown entry that scrolls into view throws, and the screen goes down with it.

The list is filled by the activity, which appends pages of results to the same list it hands to `setDatas`. The list is typed `Object`, so nothing stops a null or an unexpected bean from ending up in it. A null is the most likely case: `null instanceof Subject` is false, so a null gets view type 0 and hits the same null holder. The adapter itself never guards against this, which is why I treat it as a flaw in this class and not in its callers.

Here is a concrete case. Take a list of a Subject, then null, then a RecordsDTO. Today positions 0 and 2 report 1 and 2 and bind normally. Position 1 reports 0, `onCreateViewHolder(parent, 0)` returns null, and RecyclerView throws while laying out the list. After the fix, position 1 still reports 0, but it gets a blank holder with nothing to bind, and the list lays out all three positions without throwing.

The second weak spot is `onBindViewHolder`. It calls `holder.setData(datas.get(position))` on a raw `BaseHolder`. That compiles only because the raw type erases the generic argument, and it works only while the holder and the item happen to match. If a mismatched pair ever reached it, the typed `setData(Subject)` or `setData(RecordsDTO)` would fail with a ClassCastException from the bridge method. Since I am giving unknown entries a holder of their own, binding has to dispatch on the real types anyway. Otherwise the blank holder's `setData(Object)` would be the only case where the raw call happens to be harmless.

I considered just returning something other than null from the last line of `onCreateViewHolder`, for example by inflating the subject layout for unknown types. That would stop the crash, but the row would then be a subject row bound to a null or foreign object. `setData` would call `subject.getName()` on it and crash one step later, or show an empty tile the user can tap. A dedicated holder with a plain, empty `View` is the honest answer: it has nothing to bind and no click listener, so a tap on it cannot send a wrong item to `OnLeaningCenterClick`.

I also considered filtering unknown entries out of `datas`. The list is kept by reference and is owned by the activity. The activity appends to it and reads positions back, at least through `getItemViewType(position)`. Dropping or reordering entries inside the adapter would shift positions the activity believes in. Keeping a position for each entry and rendering it blank leaves `getItemCount` and every position exactly as the caller sees them.

The activity compares `mAdapter.getItemViewType(position) == 1`. That value must not change, and neither may the 0 that unknown entries return today. So I name the three numbers as public constants with those exact values: subject 1, recommend 2, unknown 0. `getItemViewType` will return the unknown constant explicitly instead of calling `super`. Since the default is also 0, what callers get back stays the same for every input. The constants also replace the bare `1 ==` and `2 ==` checks in `onCreateViewHolder`, so the comment that said "the numbers 1 and 2 must match" no longer needs to be a warning.

For the blank row I create a `new View(parent.getContext())` and give it `RecyclerView.LayoutParams(0, 0)`. The real rows are inflated through `View.inflate` with a null root, so their layout parameters come from the layout manager's defaults. I leave that as it is, because it is not what this task is about. For the blank view, setting explicit zero-size parameters means it asks for no room of its own. A grid layout manager may still give it its span's cell, and that is acceptable for an entry that has nothing to show.

The new holder is a static nested class extending `BaseHolder<Object>`, next to `BaseHolder`, which is static too. It adds nothing beyond the constructor, since `BaseHolder.setData` already does nothing by default. `onBindViewHolder` never calls it anyway, because the typed dispatch only calls `setData` when the holder is a subject holder and the item is a Subject, or the holder is a recommend holder and the item is a RecordsDTO. Any other pair is left alone. That covers the blank holder and the mismatch case described above.

Several comments become false and need mending. The file header says `getItemViewType` picks 1 or 2 and that `onBindViewHolder` hands the raw object to `setData`. The `datas` field comment says entries are told apart only by `instanceof` and says nothing about other objects. The comment in `getItemViewType` talks about falling back to RecyclerView's default. The `BaseHolder` comment says "both holder types". All of these will describe the three kinds and the matched dispatch.

Some things stay out of scope on purpose: the title visibility rule based on `getNo()`, the count formatting, the author prefix, the inflation with a null root and the click wiring of the two real holders. None of them touch the unknown-entry crash. `onClick` in both real holders reads the item stored by their own `setData`, which the typed dispatch still calls exactly as before for matching entries. Taps on real rows behave as they do today.

Edge cases: a null list still counts as empty through `getItemCount`, so no view type is ever asked for. A list made up only of unknown entries now produces blank rows instead of an immediate crash. A list the activity appends to without notifying is outside this change, because appends only add positions at the end and never retype existing ones. `onCreateViewHolder` now never returns null, so I can mark its result `@NonNull`, which matches the contract RecyclerView expects.

A test should pin down three things. First, `getItemViewType` returns 1 for a Subject, 2 for a RecordsDTO, and 0 for both null and an arbitrary object like a String. Second, `onCreateViewHolder` with 0, or with any other unexpected number, returns a non-null holder of the blank kind. Third, binding a list of a Subject, null and a RecordsDTO calls `setData` on the two real holders with their own items and leaves the blank holder untouched, so the click listener later receives exactly those items.

@@ -1,8 +1,11 @@
 /*
  * Feeds one horizontally paged list with two kinds of rows held in a single list of plain objects:
- * Subject entries and RecommendProduct.RecordsDTO entries. getItemViewType picks 1 for a Subject
- * and 2 for a RecordsDTO, onCreateViewHolder inflates the matching layout and holder for that
- * number, and onBindViewHolder hands the raw object to the holder's setData. Each holder keeps the
+ * Subject entries and RecommendProduct.RecordsDTO entries. getItemViewType picks TYPE_SUBJECT (1)
+ * for a Subject, TYPE_RECOMMEND (2) for a RecordsDTO and TYPE_UNKNOWN (0) for anything else,
+ * including null. onCreateViewHolder inflates the matching layout and holder for that number, or
+ * builds a blank EmptyHolder for TYPE_UNKNOWN, so an unexpected entry shows as an empty row and
+ * never crashes the list. onBindViewHolder hands an item to a holder's setData only when the
+ * holder and the item are of matching kinds. Each holder keeps the
  * item it last bound so that a tap on its image can pass that item to the shared
  * OnLeaningCenterClick listener. Taps do nothing until setOnLeaningCenterClick has supplied a
  * listener.
@@ -27,9 +30,26 @@
 
 public class LearningCenterAdapter extends RecyclerView.Adapter<LearningCenterAdapter.BaseHolder> {
     /**
-     * Mixed list whose entries are told apart only by instanceof in getItemViewType. A list passed
-     * to the constructor or to setDatas is kept by reference, so the caller's later appends show
-     * up after the next notify.
+     * View type for a Subject row. Callers compare getItemViewType against this value, so it must
+     * stay 1.
+     */
+    public static final int TYPE_SUBJECT = 1;
+    /**
+     * View type for a RecommendProduct.RecordsDTO row.
+     */
+    public static final int TYPE_RECOMMEND = 2;
+    /**
+     * View type for any entry the adapter has no layout for, such as null or an object of another
+     * class. It equals RecyclerView's default view type, which such entries got before, and it is
+     * shown as a blank EmptyHolder.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Mixed list whose entries are told apart only by instanceof in getItemViewType. Entries that
+     * are neither a Subject nor a RecordsDTO, null included, keep their position and are shown
+     * blank. A list passed to the constructor or to setDatas is kept by reference, so the caller's
+     * later appends show up after the next notify.
      */
     private List<Object> datas;
     /**
@@ -53,37 +73,48 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The numbers 1 and 2 must match the values returned by getItemViewType.
-        if (1 == viewType) {
+    @NonNull
+    @Override
+    public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (TYPE_SUBJECT == viewType) {
             View view = View.inflate(parent.getContext(), R.layout.subject_grid_item, null);
             return new LearningCenterSubjectHolder(view);
-        } else if (2 == viewType) {
+        } else if (TYPE_RECOMMEND == viewType) {
             View view = View.inflate(parent.getContext(), R.layout.game_item, null);
             return new LearningCenterRecommendWorksHolder(view);
         }
-        return null;
+        // RecyclerView does not accept a null holder, so every other type, TYPE_UNKNOWN included,
+        // gets a blank view that asks for no room of its own and has no click listener.
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new EmptyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        // The holder is used as a raw BaseHolder, so the object reaches the typed setData without
-        // a cast here. This works because the view type chosen for this position built the
-        // matching holder.
-        holder.setData(datas.get(position));
+        // Each item goes to setData only when the holder and the item are of matching kinds. An
+        // EmptyHolder, or any mismatched pair, is left as it is instead of failing on a cast
+        // inside the typed setData.
+        Object item = datas.get(position);
+        if (holder instanceof LearningCenterSubjectHolder && item instanceof Subject) {
+            ((LearningCenterSubjectHolder) holder).setData((Subject) item);
+        } else if (holder instanceof LearningCenterRecommendWorksHolder
+                && item instanceof RecommendProduct.RecordsDTO) {
+            ((LearningCenterRecommendWorksHolder) holder).setData((RecommendProduct.RecordsDTO) item);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         Object o = datas.get(position);
         if (o instanceof Subject) {
-            return 1;
+            return TYPE_SUBJECT;
         } else if (o instanceof RecommendProduct.RecordsDTO) {
-            return 2;
-        }
-        // Any other object falls back to RecyclerView's default view type.
-        return super.getItemViewType(position);
+            return TYPE_RECOMMEND;
+        }
+        // Any other object, and null, is an entry this adapter cannot show. It gets TYPE_UNKNOWN,
+        // the same number as RecyclerView's default, and onCreateViewHolder builds a blank row.
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -200,8 +231,19 @@
     }
 
     /**
-     * Common base that lets the adapter treat both holder types alike. setData does nothing by
-     * default, and each subclass overrides it for its own item type.
+     * Holder for entries of TYPE_UNKNOWN. Its view is empty and takes no taps, so an entry the
+     * adapter cannot show neither crashes the list nor reaches OnLeaningCenterClick. It keeps the
+     * default setData, which does nothing, and onBindViewHolder does not call it anyway.
+     */
+    public static class EmptyHolder extends BaseHolder<Object> {
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Common base that lets the adapter treat all its holder types alike. setData does nothing by
+     * default, and each content holder overrides it for its own item type.
      */
     public static abstract class BaseHolder<T> extends RecyclerView.ViewHolder {
         public BaseHolder(@NonNull View itemView) {
